When a task's list of manual work periods is synced, periods that were created on the device and not sent yet can be deleted, because the server's list does not contain them. That loses time a user has logged. Unsent periods should survive a list sync, and once the server knows one it should exist locally as a single record, not two. A list reply should also be stored completely or not at all. A list job that carries no params should store its entries and remove nothing, where today it fails as an invalid object.

The list branch of save does two things today. It upserts every entry of the reply and collects the server ids, commits, and then opens a second transaction in which it asks ManualWorkPeriodCollection.fromFilter for the local periods matching the job's params. Every local id that the reply did not contain is looked up again with a query on id, and the first match is deleted. The idea is sound: whatever the server no longer lists should go. The flaw is in what counts as no longer listed.

A period that exists only on the device has server id 0; the class already treats 0 that way when it deletes a record locally instead of sending a request. No server list ever contains 0, so the check against the received ids never protects such a record. If the filter yields unsent periods, and I expect it does because it goes by the job's params, the cleanup takes them for entries the server dropped and deletes them.

Take a job with params {task_id: 42}. The store holds uuid "a" with id 0 and 1800 seconds, "b" with id 1 and "c" with id 2, all on task 42, and the reply lists ids 1 and 3. After the upserts the local ids are 0, 1, 2 and 3. The present loop passes over 1 and 3 and deletes the records for 0 and 2. Removing "c" is right. Removing "a" throws away half an hour that nobody else has a copy of.

It is slightly worse than that, because the lookup before the delete uses only the id. For a real server id that is enough, since it identifies one period. For 0 it is not: findFirst returns whichever unsent period comes first in the whole store, so a list sync for task 42 can remove an unsent period that belongs to another task. The id 0 therefore must never reach that query, and the simplest correct rule is to skip it in the loop together with the ids that were received.

I considered matching unsent periods to list entries by content, for example the same task, user, date and seconds, and adopting the server id on a match. I decide against it. Two equal periods on one day are perfectly legitimate, so a match would be a guess, and a wrong guess merges two real entries into one. Keeping the unsent record until its own post is answered relies only on facts the job has, and the post reply is the one place where local uuid and server id are known to belong together.

Keeping unsent records has a consequence that I have to handle in the same change. Suppose "a" is unsent, its post reaches the server and becomes id 55, and a list sync brings 55 in before the post's own reply is saved. The list entry finds no stored record with id 55, so it gets a fresh random uuid, say "d". When the post reply is then saved by the job whose uuid is "a", prepareRecord reuses "a". The upsert goes by uuid, so it leaves "d" alone.

Under the present lines that sequence would usually end with one record, but only because the cleanup had already destroyed "a". Once "a" survives, the store would end up with "a" and "d" both carrying id 55, and the user would see the period twice. So prepareRecord has to delete any other stored record with the same server id once it has settled which uuid the incoming object takes. In the example the stored "d" goes, and "a" is upserted with id 55.

That removal needs the same care about 0. If an incoming object ever had id 0, deleting every other record with that id would wipe out all unsent periods at once, which is the very loss I am trying to stop. The removal therefore runs only for a nonzero id, and it excludes the chosen uuid, so the record about to be replaced is never deleted first. I keep the uuid in a local variable, which makes it plain that the setter and the query use the same value.

The job's own uuid is the right survivor for a single reply. Anything queued or displayed for that period was probably created with that uuid, whereas the copy from the list got its uuid a moment ago. For list entries there is no job record to prefer, so the stored record found by id keeps its uuid and any further copies disappear. A screen that holds the removed copy would be left with an invalid object, but the list cleanup already deletes records under the same conditions, so this is no new kind of risk.

The second matter is the commit between the upserts and the cleanup. If the cleanup throws, the catch block cancels only the second transaction and reports invalid_object, while the entries from the first are already stored. The caller is told the reply was not saved when half of it was. With entries now also able to remove stale copies, I want the reply to be one unit, so save keeps the transaction it opens at the top, runs either the list or the single path, and commits once.

Doing both steps in one transaction does not change which records are removed. The cleanup never touches ids that are in the reply, and the upserts change only records with those ids, so the leftover set is the same whether or not the collection sees the fresh entries. The collection is already read inside an open transaction today, so calling it there is nothing new. Readers elsewhere should now notice one change for the whole list instead of two in a row.

One commit exposes a case the two commits used to soften. When params is null, copying it into a new HashMap throws a NullPointerException, and today that happens after the entries are committed: they stay, yet save ends in invalid_object. In a single transaction the entries would be rolled back too, which would be a step backwards. Without params nothing says which local periods the list covers, so the cleanup is left out and the entries are simply stored. An empty map still goes to fromFilter as it does now.

The rest is shape. I move the list handling into two private methods, one that stores entries and one that removes what is missing, so save reads as a choice between two paths under one commit. The received ids go into a HashSet, since they are only ever asked for membership, and the removal by id takes all matches instead of the first. JobFactory creates the job with the empty constructor, which stays available, and no public method changes its signature. The comments on the class, on params and on prepareRecord need to follow.

A test should pin the first example: after saving a list with ids 1 and 3, "a" is still there with id 0 and 1800 seconds, "c" is gone, and an unsent period on another task is untouched. A second should store id 55 from a list and then save the post reply for uuid "a", expecting exactly one record with id 55 and uuid "a". A third saves a list with null params and expects the entries stored, nothing deleted and no exception. A last one makes the cleanup fail and expects the store to be as it was before.

@@ -4,9 +4,10 @@
  * instance that every later step uses; close rolls back any open transaction and releases it.
  * execute refreshes the local record from params when needed and then sends a get, post or delete
  * for it, or falls back to fetching the task's list; fetch asks for a task's list directly. save
- * writes server replies back: a list is upserted and local entries the reply no longer holds are
- * deleted, while a single record is upserted through prepareRecord, which keeps uuids stable and
- * links the user, team and status.
+ * writes server replies back in one transaction: a list is upserted and local entries the reply no
+ * longer holds are deleted, except those never sent to the server, while a single record is upserted
+ * on its own. Both go through prepareRecord, which keeps uuids stable, leaves one record per server
+ * id and links the user, team and status.
  */
 package app.sync.jobs;
 
@@ -27,9 +28,10 @@
 import io.realm.RealmQuery;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -49,7 +51,8 @@
     public String parentId;
     /**
      * Raw field values keyed by names such as task_id; fillFromParams copies them into the local
-     * record, and save's list branch uses a copy of them as the filter.
+     * record, and the cleanup after a list reply uses a copy of them as the filter. When they are
+     * null, a list is stored without any cleanup.
      */
     public HashMap<String, Object> params;
     public String uuid;
@@ -144,49 +147,16 @@
         try
         {
             this.realm.beginTransaction();
-            // The list branch runs only for jobs without a parent id.
+            // The list branch runs only for jobs without a parent id. Either branch shares the one
+            // transaction, so a failure leaves nothing of the reply behind.
             if(object instanceof List && Utils.isEmptyOrNull(this.parentId))
             {
-                List<RealmManualWorkPeriod> periods = (List<RealmManualWorkPeriod>) object;
-                List<Long> ids = new ArrayList<>();
-                for(RealmManualWorkPeriod period : periods)
-                {
-                    // false keys each entry by its server id rather than the job's uuid; otherwise
-                    // every entry would receive the same uuid and overwrite a single record.
-                    this.prepareRecord(period, false);
-                    ids.add(period.getId());
-                }
-                // Upserts are committed before the cleanup pass runs in a second transaction.
-                this.realm.commitTransaction();
-
-                this.realm.beginTransaction();
-                // fromFilter receives a copy, not the job's own params map.
-                HashMap<String, Object> clonedParams = new HashMap<>(this.params);
-                ManualWorkPeriodCollection localCollection = ManualWorkPeriodCollection.fromFilter(clonedParams, true);
-                // remove local periods that the received list no longer contains
-                for(long id : localCollection.getIds())
-                {
-                    // Example: the reply holds ids 1 and 3 and the filter matches local ids 1, 2
-                    // and 3; only 2 reaches the delete below.
-                    if(ids.contains(id))
-                    {
-                        continue;
-                    }
-                    RealmQuery<RealmManualWorkPeriod> query = this.realm.where(RealmManualWorkPeriod.class);
-                    query.equalTo("id", id);
-
-                    RealmManualWorkPeriod workPeriod = query.findFirst();
-                    if(workPeriod == null)
-                    {
-                        continue;
-                    }
-                    workPeriod.deleteFromRealm();
-                }
-                this.realm.commitTransaction();
-                return;
+                this.saveList((List<RealmManualWorkPeriod>) object);
             }
-
-            this.prepareRecord(object);
+            else
+            {
+                this.prepareRecord(object);
+            }
             this.realm.commitTransaction();
         }
         catch(Exception e)
@@ -200,6 +170,49 @@
         }
     }
 
+    /**
+     * Must run inside an open transaction on this.realm.
+     */
+    private void saveList(List<RealmManualWorkPeriod> periods)
+    {
+        Set<Long> receivedIds = new HashSet<>();
+        for(RealmManualWorkPeriod period : periods)
+        {
+            // false keys each entry by its server id rather than the job's uuid; otherwise every
+            // entry would receive the same uuid and overwrite a single record.
+            this.prepareRecord(period, false);
+            receivedIds.add(period.getId());
+        }
+        // Without params nothing tells which local periods the list covers, so none are removed.
+        if(this.params != null)
+        {
+            this.deleteMissing(receivedIds);
+        }
+    }
+
+    /**
+     * Removes the local periods matching params that the received list no longer contains. Example:
+     * the list holds ids 1 and 3 and the filter matches local ids 0, 1, 2 and 3; only 2 is deleted.
+     */
+    private void deleteMissing(Set<Long> receivedIds)
+    {
+        // fromFilter receives a copy, not the job's own params map.
+        HashMap<String, Object> clonedParams = new HashMap<>(this.params);
+        ManualWorkPeriodCollection localCollection = ManualWorkPeriodCollection.fromFilter(clonedParams, true);
+        for(long id : localCollection.getIds())
+        {
+            // Id 0 marks a period the server has never seen, so its absence from the list means
+            // nothing and it has to stay until its own post is answered.
+            if(id == 0 || receivedIds.contains(id))
+            {
+                continue;
+            }
+            RealmQuery<RealmManualWorkPeriod> query = this.realm.where(RealmManualWorkPeriod.class);
+            query.equalTo("id", id);
+            query.findAll().deleteAllFromRealm();
+        }
+    }
+
     @Override
     public void delete()
     {
@@ -298,6 +311,7 @@
      * Must run inside an open transaction on this.realm. It reuses the uuid of the job's record
      * (not for list entries), else of a stored record with the same server id, else a new random
      * one. This lets copyToRealmOrUpdate replace an existing record instead of adding a second one.
+     * Any other stored record with the same nonzero server id is deleted.
      */
     public final void prepareRecord(Object object)
     {
@@ -317,7 +331,17 @@
         {
             model = new ManualWorkPeriod(workPeriod.getId(), "id");
         }
-        workPeriod.setUuid(model.isValid() ? model.getUuid() : UUID.randomUUID().toString());
+        String recordUuid = model.isValid() ? model.getUuid() : UUID.randomUUID().toString();
+        workPeriod.setUuid(recordUuid);
+        // A list may have stored this period under another uuid before the reply to its post was
+        // saved. Id 0 is shared by all unsent periods and must never be matched here.
+        if(workPeriod.getId() != 0)
+        {
+            RealmQuery<RealmManualWorkPeriod> query = this.realm.where(RealmManualWorkPeriod.class);
+            query.equalTo("id", workPeriod.getId());
+            query.notEqualTo("uuid", recordUuid);
+            query.findAll().deleteAllFromRealm();
+        }
         workPeriod.setWorker(RestUtils.getUserOrCreate(this.realm, workPeriod.getUserId()));
         workPeriod.setTeam(RestUtils.getTeamOrCreate(this.realm, workPeriod.getTeamId()));
         workPeriod.setStatus(RestUtils.getStatusOrCreate(this.realm, workPeriod.getTaskStatusId()));
